Saving, adding or deleting a reminder on the notifications screen does its database work directly in the dialog callbacks, on the main thread, so a slow write freezes the screen just as the user confirms. These writes should happen in the background. The list, the empty message and the alarms should be refreshed only once the write has finished, under the same success conditions as today. It is fine for the save and delete callbacks to return before the row is stored. An updated reminder that is no longer in the list by then must not crash the screen.

The dialog callbacks in this activity mix two kinds of work. onPositiveClick in the delete dialog calls notificationsDao().delete and then notificationsDaysDao().deleteAllById, and straight afterwards changes notificationsArrayList and notifies the adapter. onSaveClick does the same with update and insert. Adapter notifications belong on the main thread, so the database calls beside them run there too, and the user waits on disk access at the very moment the dialog is confirmed.

The cause is purely structural. The DAO result is tested in an if, and the body of that if is view work, so nothing separates the part that may be slow from the part that must stay on the main thread. What I need is a split at exactly that point: run the DAO call elsewhere, remember whether it changed a row, then come back and do the view work with that answer.

For the hop I use BackgroundAsync with an OnAsyncBackground callback. The class probably already loads its rows this way, and a second mechanism such as a bare executor with a handler would give the screen two sets of threading rules. The callback has a doInBackground step and an onPostExecute step, which is precisely the split I want. I pass the same kind of arguments for both writes, so any progress display probably looks alike for them.

Deletion becomes its own method, deleteNotification, called from onPositiveClick. Writing it in place would nest one anonymous class inside another, several levels deep, and the order of events would be hard to follow. The confirmation dialog keeps its single decision, and the method holds the rest: both DAO calls in doInBackground, then the list removal, the redraw and the alarm call in onPostExecute.

The order inside the deletion matters and I keep it. The notification row goes first, and its day rows go only if at least one row was removed. Take a DAO delete that returns 1: today the day rows are deleted, the entry leaves the list, the adapter is told and setAllAlarm runs. With the new code deleted becomes true and the same steps happen, the last three after the background step. If it returns 0, today only setDefaultVisiblity runs, and that remains the sole effect.

For saving, I leave the existing switch where it is and turn it into the second half. onSaveClick now starts the background step, which picks update for type 0 and insert for type 1 and stores whether the result is above zero. When that is done it calls showSaved with the same type, the same entry and the answer. The switch then only decides what the screen shows, and its cases keep the numbers they have.

The alternative is a separate background call inside each case, but the alarm call at the end argues against it. AlarmUtill.setAllAlarm sits after the switch and runs for every type. If only the cases went to the background, that line would run before the row is stored, and the alarms would probably be computed from old data. Keeping it at the end of showSaved puts it after the write without copying it into each branch.

A type other than 0 or 1 writes nothing today and still reaches setAllAlarm. In the new flow the background step falls through its switch with saved still false, showSaved falls through its own, and the alarm call runs as before. It comes slightly later, which I accept in exchange for one path through the method. The same holds for an update or insert that reports no change: the alarms are still set.

Splitting the work does open a gap that needs care. Between starting an update and showing it, the main thread can process other events, and the list may change. The present code calls set with the result of indexOf directly. If the entry is absent, indexOf gives -1 and set(-1, ...) throws IndexOutOfBoundsException. That is already a weak spot, and a delayed result makes it easier to reach, so showSaved looks the entry up once and skips the list change when the position is negative.

Concretely, with three entries and an update of the middle one that returns 1, the present lines compute index 1, replace the element there and notify position 1. The new lines do the same with position 1 held in a local variable. With the entry gone and the update still returning 1, the present lines throw, while the new ones leave list and adapter untouched and go on to setAllAlarm. The stored row is not affected by that skip.

Adding is simpler because it does not depend on an existing position. On an empty list, an insert returning 7 appends the entry and notifies position 0, today and afterwards. The size is read after the append, on the main thread, so the position is right even if other entries have arrived in the meantime. The empty message is refreshed in both the successful and the unsuccessful case, as it is now.

The flags deleted and saved are fields of the anonymous callback, written in doInBackground and read in onPostExecute. That is safe as long as BackgroundAsync hands over from one step to the other in the usual way, as an AsyncTask does; I should confirm that it does. No list or view is touched in the background step. Two comments also need to follow the code: the class header should mention where the writes run, and the one on notificationsArrayList should say that it changes only after a finished write.

What a caller can notice is timing. onSaveClick returns before the row exists, so code in the dialog that reads the row back right after the callback would see old data. AllDialog probably only closes itself at that point, but this has to be checked, as does whether it stores day rows afterwards. The alarm setup itself stays on the main thread; it takes the activity, and moving it is a separate question about AlarmUtill. MainActivity starts this screen with a plain Intent, which is unaffected.

Tests should pin down the order more than the speed. After a successful add, the row must be stored before the list grows and before the alarms are set. A delete that removes nothing must leave the day rows and the list alone. An update for an entry missing from the list must finish without an exception. Any test that confirms a dialog has to let the background work and the main looper run before asserting, since the list no longer changes within the callback itself.

@@ -4,7 +4,8 @@
  * NotificationDialogClick. Each NotificationsData wraps a NotificationsTable row, and only that
  * row is what notificationsDao inserts, updates and deletes. The matching day rows in
  * notificationsDaysDao are removed when their notification is deleted. After a successful delete,
- * and after every save callback, AlarmUtill.setAllAlarm is called with this activity.
+ * and after every save callback, AlarmUtill.setAllAlarm is called with this activity. The writes
+ * run through BackgroundAsync; the list and the alarms follow once a write has finished.
  */
 package com.norlero.bloodpressuretracker.activity;
 
@@ -33,8 +34,8 @@
 public class NotificationActivity extends BaseActivity implements NotificationDialogClick {
     ActivityNotificationsBinding binding;
     /**
-     * Shared with NotificationAdapter. It is filled by fillData and changed only by the dialog
-     * callbacks below.
+     * Shared with NotificationAdapter. It is filled by fillData and otherwise changed only on the
+     * main thread, after the write started by a dialog callback has finished.
      */
     ArrayList<NotificationsData> notificationsArrayList = new ArrayList<>();
     AppDataBase appDataBase;
@@ -97,6 +98,39 @@
         }).execute();
 
 
+    }
+
+    private void deleteNotification(NotificationsData notifications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean deleted = false;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                // The notification row is deleted first. Only if at least one row was removed are
+                // its day rows deleted by the same id.
+                if (appDataBase.notificationsDao().delete(notifications.getNotificationsTable()) > 0) {
+                    appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
+                    deleted = true;
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (deleted) {
+                    notificationsArrayList.remove(notifications);
+                    // The whole list is redrawn here rather than only the removed position.
+                    binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+                    AlarmUtill.setAllAlarm(NotificationActivity.this);
+                }
+                // Visibility is refreshed even when nothing was deleted.
+                setDefaultVisiblity();
+            }
+        }).execute();
     }
 
     private void setDefaultVisiblity() {
@@ -127,21 +161,7 @@
                 getString(R.string.cancel), this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-
-                        // The notification row is deleted first. Only if at least one row was
-                        // removed are its day rows deleted by the same id, the item dropped from
-                        // the list, and setAllAlarm called.
-                        if (appDataBase.notificationsDao().delete(notifications.getNotificationsTable()) > 0) {
-                            appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
-                            notificationsArrayList.remove(notifications);
-                            // The whole list is redrawn here rather than only the removed
-                            // position.
-                            binding.recyclerViewList.getAdapter().notifyDataSetChanged();
-                            AlarmUtill.setAllAlarm(NotificationActivity.this);
-
-                        }
-                        // Visibility is refreshed even when nothing was deleted.
-                        setDefaultVisiblity();
+                        deleteNotification(notifications);
                     }
 
                     @Override
@@ -153,21 +173,50 @@
 
     @Override
     public void onSaveClick(int type, NotificationsData notifications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean saved = false;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                // Only the NotificationsTable part is written here. Day rows are not touched.
+                switch (type) {
+                    case 0:
+                        saved = appDataBase.notificationsDao().update(notifications.getNotificationsTable()) > 0;
+                        break;
+                    case 1:
+                        // A positive insert result counts as success.
+                        saved = appDataBase.notificationsDao().insert(notifications.getNotificationsTable()) > 0;
+                        break;
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                showSaved(type, notifications, saved);
+            }
+        }).execute();
+    }
+
+    // Main thread half of onSaveClick, called once the write has finished.
+    private void showSaved(int type, NotificationsData notifications, boolean saved) {
         switch (type) {
             case 0:
-                // Only the NotificationsTable part is written here. Day rows are not touched by
-                // this method.
-                if (appDataBase.notificationsDao().update(notifications.getNotificationsTable()) > 0) {
-                    // indexOf finds the entry by NotificationsData equality, and the same index is
-                    // used again for notifyItemChanged.
-                    notificationsArrayList.set(notificationsArrayList.indexOf(notifications), notifications);
-                    binding.recyclerViewList.getAdapter().notifyItemChanged(notificationsArrayList.indexOf(notifications));
+                // indexOf finds the entry by NotificationsData equality. It is -1 when the entry
+                // left the list while the update was running.
+                int position = notificationsArrayList.indexOf(notifications);
+                if (saved && position >= 0) {
+                    notificationsArrayList.set(position, notifications);
+                    binding.recyclerViewList.getAdapter().notifyItemChanged(position);
                 }
                 break;
             case 1: // add notification
-                // A positive insert result counts as success. The entry is then appended and its
-                // last position is notified.
-                if (appDataBase.notificationsDao().insert(notifications.getNotificationsTable()) > 0) {
+                // A stored entry is appended and its last position is notified.
+                if (saved) {
                     notificationsArrayList.add(notifications);
                     binding.recyclerViewList.getAdapter().notifyItemInserted(notificationsArrayList.size() - 1);
                 }
